The find bar can only step through matches by tapping the small previous and next buttons. With the keyboard already up for typing the query, pressing Enter or the keyboard's search key does nothing useful. On a hardware keyboard there is also no key that dismisses the bar. Enter, or the keyboard's search action, should jump to the next match and Shift+Enter to the previous one. Escape should hide the bar the same way the menu button does. Users should be able to type a query and walk through the results without leaving the keyboard.

Today the bar wires up only a touch listener, three click listeners and a text watcher. The watcher calls setQuery on every edit, which hands the full text to findAllAsync. Moving between matches happens only through onClick, where the find_prev and find_next ids go to navigateFind(false) and navigateFind(true). Nothing listens for key events or editor actions on searchInput. So what Enter does depends entirely on how the field is set up in the layout. It probably either does nothing useful or triggers the default editor action. If the field allows several lines, it would even insert a line break into the query, and that starts a fresh search for a string that contains a newline.

The wanted behaviour is the one users know from desktop find bars. Enter moves forward, Shift+Enter moves backward, and Escape closes. The soft keyboard's action key should also move forward, and ideally it should be labelled as a search key. All of this belongs in the bar itself, because only the bar owns searchInput and knows the current query and match count.

For the soft keyboard I want the field's IME action to be search. I don't want to overwrite whatever flags the layout already sets, such as a no-extract-UI flag. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEARCH. An OnEditorActionListener then treats IME_ACTION_SEARCH as "next match". Other action ids return false and keep their default handling.

Hardware Enter, and IMEs that send raw Enter key events instead of an editor action, go through a View.OnKeyListener on searchInput. A key listener runs before the TextView's own key handling. Consuming Enter there has two effects. It stops a newline from ever reaching the text, whatever the layout's line settings are. It also stops TextView from calling the editor action listener a second time for the same press, so one press cannot move two matches. I count both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter.

Only the key-down event moves the selection. The matching key-up is consumed without effect, so a press-and-release steps exactly once. Auto-repeat down events are allowed to keep stepping, which lets a held Enter cycle through the matches. That seems like the natural behaviour. Shift comes from event.isShiftPressed(). The editor action arrives without a usable key event, so that path passes null, which means "forward".

There is a subtle edge case around an empty query. updateMatchCount returns early when query is empty, before it assigns this.matchCount. The buttons get disabled, but the count from the previous non-empty query stays in the field. Take a query of "foo" with 5 matches: onFindResultReceived(0, 5, true) leaves matchCount at 5 and the label at "1/5". If the user then deletes all the text, the label is hidden and both buttons are disabled, but matchCount is still 5. navigateFind checks only mTab and matchCount, so by itself it would let Enter call findNext on an empty search. The buttons are protected by being disabled, and the keyboard path needs the same protection. The Enter handler therefore returns early when TextUtils.isEmpty(query). It still consumes the key, so an empty field never gets a newline either.

I considered fixing this by resetting matchCount inside updateMatchCount for an empty query. That changes what updateMatchCount stores for every caller, and onFindResultReceived exercises it directly with values like (0, 3, true). I would rather keep that method as it is and put the guard where the new input arrives.

With the guard in place, the example works like this. After "foo" reports 5 matches with active ordinal 0, the label reads "1/5". Enter calls navigateFind(true), which calls mTab.findNext(). The tab probably reports ordinal 1 back through onFindResultReceived, and the label becomes "2/5". Shift+Enter instead calls findPrevious, and the tab would probably report the last match, so the label would read "5/5". If the query has no matches, matchCount is 0 after updateMatchCount, navigateFind returns immediately, and the label stays "0/0". The key is still consumed. Today none of these keys reaches navigateFind at all.

For Escape, the question is which hiding path to use. The menu button does not call close() directly. It calls customMenuHandler.hideFindBar(), which probably also updates state in the menu, such as remembering that the bar is gone, and then closes the bar. Escape should behave the same, so it goes through the same handler. The keyboard path is new, and I don't want it to crash when no handler has been set. A small private helper calls hideFindBar when customMenuHandler is non-null and falls back to close() otherwise. Both owners of this bar call setCustomMenuHandler right after constructing it, so in practice Escape always goes through the handler.

I am deliberately leaving the menu button's onClick branch exactly as it is. Switching it to the new helper would quietly change what happens when no handler is set, and the menu button is not part of this request. Escape fires on key-up, so the key-down and key-up of one press hide the bar once. Both events are consumed, so the key does nothing else while the field has focus.

I am not touching the back key. When the soft keyboard is showing, the IME consumes back to dismiss itself. Without a keyboard, back belongs to the activity, and taking it over here would change navigation for every screen that hosts the bar.

No existing caller changes. setTab, setCustomMenuHandler, show, close and onFindResultReceived keep their signatures and behaviour. The text watcher still starts a search on every edit, and the previous and next buttons still behave the same. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes alongside the ones the file already uses. The class comment at the top describes the bar's interaction model, so it gains a sentence about the keyboard shortcuts.

A test should pin down several things. Dispatching an Enter key-down and key-up to searchInput after onFindResultReceived(0, 3, true), with a non-empty query, calls findNext on the tab exactly once. The same press with Shift held calls findPrevious. Enter with an empty query calls neither, even after an earlier non-empty query reported matches. Performing the search editor action calls findNext once. Escape calls hideFindBar on the menu handler once. None of these keys should change the text in searchInput.

@@ -4,7 +4,9 @@
  * the "index/count" label and enables or disables the previous and next buttons. setTab must be
  * called before searching can reach a page, and setCustomMenuHandler before the menu button is
  * clicked. show and close toggle visibility, focus and the soft keyboard; close also clears the
- * page's highlights.
+ * page's highlights. In the query field, Enter or the keyboard's search action jumps to the next
+ * match and Shift+Enter to the previous one, and Escape hides the bar through the menu handler,
+ * or closes it directly when no handler is set.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -15,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -107,6 +111,42 @@
             this.mTab.findPrevious();
         }
 
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Steps through matches from the keyboard. A null event stands for the keyboard's search
+     * action and moves forward; otherwise Shift selects the previous match. Only key-down events
+     * move, so one press steps once. An empty query does nothing, because matchCount may still
+     * hold the count of the previous query. The key is always consumed, so it never reaches the
+     * query text.
+     */
+    private boolean onEnterPressed(KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (TextUtils.isEmpty(this.query)) {
+            return true;
+        }
+
+        boolean isForward = event == null || !event.isShiftPressed();
+        this.navigateFind(isForward);
+        return true;
+    }
+
+    /**
+     * Hides the bar through the menu handler so it can keep its own state in step; without a
+     * handler the bar closes itself.
+     */
+    private void requestHide() {
+        if (this.customMenuHandler != null) {
+            this.customMenuHandler.hideFindBar();
+        } else {
+            this.close();
+        }
     }
 
     /**
@@ -183,6 +223,33 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Label the soft keyboard's action key as search, keeping any other flags from the layout.
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return onEnterPressed(null);
+                }
+                return false;
+            }
+        });
+        // Runs before the field's own key handling, so Enter never inserts a line break and does
+        // not also trigger the editor action for the same press.
+        this.searchInput.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (isEnterKey(keyCode)) {
+                    return onEnterPressed(event);
+                }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestHide();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
